Which object an AdFactoryProvider builds is decided only by where the CoreProvider sits among five arguments. Both constructors take the same five types, three of them Lazy2, in different orders. A wiring mistake silently gives the other kind, or fails only later with a cast error inside get. Call sites read as two nearly identical constructor calls, so nothing says whether each yields a CallbackReporter or an AdSession. I want an explicit, named way to ask for each kind, with the shared arguments in the same place for both, and readable names for the two kind values. Existing constructor calls must keep working unchanged.

Today the provider has two public constructors with the same five parameter types. The first takes (Lazy2, Lazy2, ValueHolder, Lazy2, CoreProvider) and sets kind to 0. The second takes (CoreProvider, Lazy2, Lazy2, ValueHolder, Lazy2) and sets kind to 1. In get, `case 0` casts the three lazies to AdStateNotifier, ElementStateTracker and TriggerScheduler and builds a CallbackReporter. The default branch casts them to MoshiRoomAdapter, AdStateNotifier and AdEventStore and builds an AdSession. The only thing telling the two apart at a call site is whether the CoreProvider comes first or last. The header comment admits this: the argument order "must therefore match the casts in its branch".

Because Lazy2 is used raw, the compiler cannot catch a swapped pair of lazies. A swap compiles and then fails with a ClassCastException the first time get runs. In the worst case, a caller who means one kind and puts the CoreProvider in the wrong slot gets the other kind entirely. The two call sites in the component class show how opaque this is. `new AdFactoryProvider(coreProvider4, this.serializer, this.notifier, adStoreSource, this.eventStore)` yields an AdSession. `new AdFactoryProvider(this.notifier, this.viewTracker, adStoreSource, this.adPresenter, coreProvider4)` yields a CallbackReporter. Nothing on either line says so.

I want two named static factories, `callbackReporter` and `adSession`. Both take the CoreProvider first and the ValueHolder second, then the three lazies in the order their branch in get reads them. The shared dependencies then sit in the same positions for both kinds. The method name states the product, and the parameter names (notifier, stateTracker, triggerScheduler; adapter, notifier, eventStore) state each lazy's role. Each factory just delegates to the matching constructor with the arguments reordered, so get stays exactly as it is.

I could merge the constructors into one that takes an explicit kind argument. That would break both existing call sites, and it would still leave a bare int for callers to get right. I could instead make the constructors private. But the component class calls them directly, and the existing lines must keep compiling, so both constructors stay public and unchanged in signature. The factories are additive.

I also want names for the two kind values, because kind is a public field and 0 and 1 mean nothing on their own. I plan two public static final int constants: KIND_CALLBACK_REPORTER = 0 and KIND_AD_SESSION = 1. Since they are compile-time constants, `case KIND_CALLBACK_REPORTER:` is legal in the switch, and the constructors can assign them. The numeric values do not change, so anyone who reads kind still sees 0 or 1. The default branch still covers anything that is not KIND_CALLBACK_REPORTER, as before; since kind is final and only ever set to these two values, that is really just KIND_AD_SESSION.

Comments have to follow. The file header should mention the factories and say they put the shared arguments first. The kind javadoc should name the constants next to their values. The comment above the switch now refers to KIND_CALLBACK_REPORTER instead of a bare 0. The long comment in the default branch, comparing the roles of first and third across kinds, stays true and needs no change.

Here is an example. The AdSession wiring above can be written `AdFactoryProvider.adSession(coreProvider4, adStoreSource, this.serializer, this.notifier, this.eventStore)`. This calls `new AdFactoryProvider(coreProvider4, this.serializer, this.notifier, adStoreSource, this.eventStore)`, exactly today's second-constructor call, and gives kind 1. The CallbackReporter wiring becomes `AdFactoryProvider.callbackReporter(coreProvider4, adStoreSource, this.notifier, this.viewTracker, this.adPresenter)`. This forwards to `new AdFactoryProvider(this.notifier, this.viewTracker, adStoreSource, this.adPresenter, coreProvider4)` and gives kind 0. The untouched constructor calls still give 1 and 0 respectively.

A test should check four things. Each factory sets kind to the matching constant. Its first, second and third fields hold the lazies in the order the branch expects, with the ValueHolder and owner in their own fields. get on a callbackReporter provider returns a CallbackReporter, and get on an adSession provider returns an AdSession. A further case should pin the numeric values 0 and 1 of the constants, since kind is public and may be read elsewhere.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and yields a CallbackReporter; the second sets kind 1 and yields an
  * AdSession. Both use three Lazy2 dependencies, the current value of a ValueHolder and the
  * CoreProvider, but give them different roles. The argument order of each constructor must
- * therefore match the casts in its branch.
+ * therefore match the casts in its branch. The static factories name the object built and take the
+ * shared CoreProvider and ValueHolder first in both cases, so callers need not rely on argument order.
  */
 package app.billboard2;
 
@@ -18,9 +19,15 @@
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier;
 
 public final class AdFactoryProvider implements Provider {
+    /** Value of kind for a provider that yields a CallbackReporter. */
+    public static final int KIND_CALLBACK_REPORTER = 0;
+
+    /** Value of kind for a provider that yields an AdSession. */
+    public static final int KIND_AD_SESSION = 1;
+
     /**
-     * Fixed by the constructor. The form taking the Lazy2 values first gives 0; the form taking
-     * CoreProvider first gives 1.
+     * Fixed by the constructor. The form taking the Lazy2 values first gives
+     * KIND_CALLBACK_REPORTER (0); the form taking CoreProvider first gives KIND_AD_SESSION (1).
      */
     public final int kind;
     public final Lazy2 first;
@@ -31,7 +38,7 @@
 
     public AdFactoryProvider(Lazy2 lazy2, Lazy2 lazy22, ValueHolder valueHolder, Lazy2 lazy23, CoreProvider coreProvider) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CALLBACK_REPORTER;
         this.first = lazy2;
         this.second = lazy22;
         this.valueHolder = valueHolder;
@@ -41,7 +48,7 @@
 
     public AdFactoryProvider(CoreProvider coreProvider, Lazy2 lazy2, Lazy2 lazy22, ValueHolder valueHolder, Lazy2 lazy23) {
         super();
-        this.kind = 1;
+        this.kind = KIND_AD_SESSION;
         this.owner = coreProvider;
         this.first = lazy2;
         this.second = lazy22;
@@ -49,11 +56,28 @@
         this.third = lazy23;
     }
 
+    /**
+     * Returns a provider that builds a fresh CallbackReporter on each get call, equivalent to the
+     * first constructor with the arguments reordered.
+     */
+    public static AdFactoryProvider callbackReporter(CoreProvider coreProvider, ValueHolder valueHolder, Lazy2 notifier, Lazy2 stateTracker, Lazy2 triggerScheduler) {
+        return new AdFactoryProvider(notifier, stateTracker, valueHolder, triggerScheduler, coreProvider);
+    }
+
+    /**
+     * Returns a provider that builds a fresh AdSession on each get call, equivalent to the second
+     * constructor with the arguments reordered.
+     */
+    public static AdFactoryProvider adSession(CoreProvider coreProvider, ValueHolder valueHolder, Lazy2 adapter, Lazy2 notifier, Lazy2 eventStore) {
+        return new AdFactoryProvider(coreProvider, adapter, notifier, valueHolder, eventStore);
+    }
+
     @Override
     public final Object get() {
-        // Any kind other than 0 takes the AdSession branch. Every call constructs a fresh object.
+        // Any kind other than KIND_CALLBACK_REPORTER takes the AdSession branch. Every call
+        // constructs a fresh object.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK_REPORTER: {
                 AdStateNotifier adStateNotifier = (AdStateNotifier) this.first.get();
                 ElementStateTracker elementStateTracker = (ElementStateTracker) this.second.get();
                 // The value is read directly from the holder, so the OnboardAdsHolder used is
